Waiting for a device with runFourth can hang when setup itself fails. The call ends on a connection failure or on the paired device, but a setup failure recorded for the same device is ignored, so the caller keeps waiting for something that may never arrive. runFirst already ends on such a failure. Callers of runFourth should be able to ask for the same treatment and get the setup failure back as an outcome, while still receiving the bare device on success. Calls that do not ask for it must behave as they do today.

runFourth merges two sources: connection events that failureFor turns into a failure for this device, and status changes that carry a device. It takes the first value from either. Nothing in that merge looks at the setup repository, so a setup failure cannot end the wait. Unless the same fault also shows up as a connection event, the caller stays suspended for as long as both flows remain open and quiet.

runFirst does not have this gap. Its third source reads the failure from manager.setupRepository.state, drops nulls, keeps only failures whose deviceId matches, and wraps the rest in PairingOutcome.SetupFailed. The signal is therefore already available and already has an outcome type. The opening comment even says that the outcome methods merge setup failures, which is true of runFirst and wrong for runFourth, so that sentence needs correcting along with the behaviour.

The simplest fix would be to add the third source to runFourth unconditionally, but that changes results for existing callers. The return type is Any, so a caller probably checks for a connection failure and treats everything else as a device; a SetupFailed arriving unannounced would slip through without any help from the compiler. I prefer a Boolean parameter, includeSetupFailures, that defaults to false. Existing call sites keep compiling and keep getting one of the two values they get now.

Sending callers to runFirst instead is not quite equivalent, because it wraps the device in PairingOutcome.Paired, whereas runFourth hands back the device itself. Someone who relies on the bare device should not have to rework the success path just to hear about a failed setup. For the same reason the new option leaves the success value alone and changes only what can end the wait.

I do not want a second copy of the setup chain, since the deviceId filter is the part that is easy to get wrong if the copies drift apart. I move it into a private setupFailures function that returns Flow<PairingOutcome>, and both methods use it. In runFirst it keeps its position as the last source, with the same steps in the same order. In runFourth the third source is either that flow or emptyFlow(). An empty flow contributes no value and finishes at once, so with the option off the first value can still come only from the two original sources.

Take a watcher for device "lock-7" where the repository state holds a failure for "lock-7" and the other two flows are open but silent. Today runFourth() never returns. Under the new lines runFourth() still waits, while runFourth(includeSetupFailures = true) returns PairingOutcome.SetupFailed holding that failure. If the recorded failure belongs to "lock-9" instead, the filter discards it and the call keeps waiting even with the option on. If "lock-7" then reports a device, that device comes back unwrapped in either mode.

One edge deserves care. If the repository state replays its latest value to new collectors, as its name suggests it probably does, a failure left over from an earlier attempt on the same device could end a new wait immediately. runFirst reads the same source in the same way, so the option brings runFourth in line with it and does not create a new rule. Whether the repository clears old failures before a retry still has to be checked, and it is another reason to keep the option off by default.

Tests should pin down four things for runFourth: with the default, a matching setup failure does not complete the call; with the option on, it completes with SetupFailed carrying that failure; a failure for another device is ignored; and a paired device is returned bare in both modes. One more case for runFirst, ending on a matching setup failure, protects the shared function.

@@ -1,11 +1,13 @@
 /*
  * Watches one device's pairing through the setup manager's flows. The outcome methods merge
- * connection events, the device's status changes and setup failures, then return the first
- * matching value. The analytics methods wait for the paired device and record one event,
- * optionally bounded by the manager's pairing timeout.
+ * connection events and the device's status changes, plus setup failures (only on request in
+ * runFourth), then return the first matching value. The analytics methods wait for the paired
+ * device and record one event, optionally bounded by the manager's pairing timeout.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -27,11 +29,7 @@
             manager.connection.statusChanges(deviceId)
                 .mapNotNull { it.device }
                 .map { PairingOutcome.Paired(it) },
-            manager.setupRepository.state
-                .map { it.failure }
-                .filterNotNull()
-                .filter { it.deviceId == deviceId }
-                .map { PairingOutcome.SetupFailed(it) },
+            setupFailures(),
         ).first()
 
     /** Waits for the paired device and reports the pairing to analytics. */
@@ -60,12 +58,27 @@
         }
     }
 
-    /** Returns either the first connection failure or the paired device, whichever comes first. */
-    suspend fun runFourth(): Any =
+    /**
+     * Returns either the first connection failure or the paired device, whichever comes first.
+     *
+     * A setup failure does not end the wait by default. When [includeSetupFailures] is true, a
+     * setup failure for this device ends it too and is returned as [PairingOutcome.SetupFailed].
+     * The paired device is returned as is in both cases, not as a [PairingOutcome].
+     */
+    suspend fun runFourth(includeSetupFailures: Boolean = false): Any =
         merge(
             manager.connection.events
                 .mapNotNull { event -> manager.failureFor(event, deviceId) }
                 .map { PairingOutcome.ConnectionFailed(it) },
             manager.connection.statusChanges(deviceId).mapNotNull { it.device },
+            if (includeSetupFailures) setupFailures() else emptyFlow(),
         ).first()
+
+    /** Emits an outcome for each setup failure that belongs to this device. */
+    private fun setupFailures(): Flow<PairingOutcome> =
+        manager.setupRepository.state
+            .map { it.failure }
+            .filterNotNull()
+            .filter { it.deviceId == deviceId }
+            .map { PairingOutcome.SetupFailed(it) }
 }
